The URI permission handling in the deferred UI actions is hard to follow. The view action grants read access with a bare 1, and the "forget storage access" action releases its persisted grant with bare 3 and 1. Comments are needed to say what those numbers mean. The release fallback also wraps a caught exception in a Kotlin Result failure, only to check a few lines later whether it is one. It should read plainly with the platform's named flags, and the try-then-fall-back-to-read behaviour should stay exactly as it is. That way nobody has to decode numbers or Result plumbing when touching these paths.

Two branches of invoke deal with content URI permissions, and both spell the flags as integers. Label 1 builds a VIEW intent, calls addFlags(1) and explains in a comment that 1 is FLAG_GRANT_READ_URI_PERMISSION. Label 14 calls releasePersistableUriPermission(savedCb, 3), where a comment says 3 means read plus write. If that throws, it calls the same method again with 1. The numbers are right, but the comments exist only because the numbers say nothing. Android already names these flags on Intent, and Intent is imported here, so nothing new is needed to use FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION directly. The VIEW action string is the same kind of thing, and Intent.ACTION_VIEW holds the identical value.

The bigger awkwardness is in label 14. The first release runs in a try. On success it stores Unit.INSTANCE into an Object local i. On any Throwable it stores new Failure(error). Then a separate if tests i instanceof Failure and makes the read-only attempt, swallowing anything that throws. That is a Kotlin Result idiom written out by hand in Java. The Failure object is never read for its exception and never leaves the block. Its only role is to carry one bit from the catch to the if. A catch block that directly makes the fallback call expresses the same control flow with no intermediate value and no dependency on kotlin.Result.Failure.

I want to lift the release-with-fallback into a small private static method that takes the ContentResolver and the Uri. Doing that in place would leave the branch holding a nested try inside a catch, in the middle of state updates. Pulled out, the branch reads as a sequence: clear the flag, release access, recompute storage access, refresh the device files. The helper can carry one doc comment saying it tries read plus write, falls back to read only, and lets nothing escape. That replaces the two scattered comments about flag 3 and the fallback.

The same branch also reads this.third into a local named plus and immediately copies it into count. Only count is used afterwards, so I cast straight into count. That is the same simplification and it touches lines I am already rewriting.

Behaviour has to stay identical. The first call still passes 1 | 2, which is 3. The fallback still passes 1. The fallback still runs only when the first call throws, and a Throwable from either call is still caught, so Errors are swallowed just as before. getContentResolver is still called on the application context before any release attempt, outside any try, so a failure there propagates exactly as it does now. After the release, canReadAllFiles, the storage-state update and refreshDeviceFiles(true) are untouched and run in the same order.

Take a URI whose persisted grant can be released with read and write. Today the first call succeeds, i becomes Unit.INSTANCE, the instanceof test fails and no second call happens. With the helper, the first call succeeds, the catch is skipped and no second call happens. Now take a URI where the provider throws a SecurityException for flag 3. Today i becomes a Failure, the if fires, and releasePersistableUriPermission(savedCb, 1) runs with any exception ignored. With the helper, the catch fires and the read-only release runs with any exception ignored. In both cases the MutableState has already been set to false and the storage refresh follows.

Label 1 keeps the same action, data, type and flag value. Only the spelling changes, and its comment shrinks to the parts that still say something: the read grant lets the app picked in the chooser read the uri, and the chooser is handed to the view model's launch-intent channel rather than started here.

The import of kotlin.Result.Failure becomes unused and goes. ContentResolver stays imported because the helper's parameter needs it, and Unit stays because every branch returns Unit.INSTANCE. Callers keep building the object with the same four arguments and label values 1 and 14, so nothing outside changes. A test worth having stubs a ContentResolver whose release throws for flag 3. It should assert that a second call with exactly flag 1 follows and that invoke still returns Unit with the storage state refreshed. A second test, where the first call succeeds, should assert that there is no second call at all.

@@ -29,7 +29,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,11 +76,10 @@
                Uri newPath = (Uri) this.second;
                String mimeType = (String) this.third;
 
-               // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the app picked in the chooser may
-               // read the uri. The chooser is not started here; it is handed to the view model's
-               // launch-intent channel.
-               Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(newPath, mimeType);
-               intent.addFlags(1);
+               // The read grant lets the app picked in the chooser read the uri. The chooser is not
+               // started here; it is handed to the view model's launch-intent channel.
+               Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(newPath, mimeType);
+               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                // Calling getClass on a null reference throws NullPointerException, so these calls
                // act as non-null checks.
                intent.getClass();
@@ -130,8 +128,7 @@
             case 14: {
                DocumentViewModel viewModel = (DocumentViewModel) this.first;
                Uri savedCb = (Uri) this.second;
-               MutableState plus = (MutableState) this.third;
-               MutableState count = plus;
+               MutableState count = (MutableState) this.third;
                // The flag is cleared before the release is attempted, so it ends up false even if
                // a release call fails.
                count.setValue(false);
@@ -139,24 +136,7 @@
                savedCb.getClass();
                Context it = viewModel.getApplication();
                it.getClass();
-               ContentResolver resolver = it.getContentResolver();
-               Object i;
-               try {
-                  // Flag 3 is read plus write access; any Throwable is kept as a Result Failure
-                  // instead of escaping.
-                  resolver.releasePersistableUriPermission(savedCb, 3);
-                  i = Unit.INSTANCE;
-               } catch (Throwable error) {
-                  i = new Failure(error);
-               }
-
-               // falls back to releasing read access only
-               if (i instanceof Failure) {
-                  try {
-                     resolver.releasePersistableUriPermission(savedCb, 1);
-                  } catch (Throwable ignored) {
-                  }
-               }
+               releasePersistedAccess(it.getContentResolver(), savedCb);
 
                // Recomputed from the context, not from whether the release worked.
                boolean isTv = DeviceFileKt.canReadAllFiles(it);
@@ -185,6 +165,23 @@
       }
    }
 
+   /**
+    * Gives up the persisted read and write grant on uri. If that call throws, only the read grant
+    * is released, and a failure of that second call is ignored. No Throwable escapes from here.
+    */
+   private static void releasePersistedAccess(ContentResolver resolver, Uri uri) {
+      try {
+         resolver.releasePersistableUriPermission(uri,
+                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      } catch (Throwable error) {
+         // falls back to releasing read access only
+         try {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
